Pinch zoom in the editor's image view always stops at 8 times the fitted size, and no caller can change that. Some screens need a lower ceiling, for example so that a small preview does not turn into a blur of pixels. Callers should be able to set their own maximum zoom. If they lower it while the image is zoomed past it, the view should come back within the new limit right away.

Today the ceiling is the constant MAX_ZOOM, fixed at 8f. The pinch handler uses it directly when it clamps the new total: it takes zoomScale times the detector's scale factor and clamps it to between 1 and MAX_ZOOM. The class documentation states the same range. Nothing on the view lets a caller change it. So every pinch can grow the picture eightfold, whatever the drawable's resolution or the screen's purpose.

I want an instance field, maxZoom, that starts at MAX_ZOOM, plus a getter and a setter. The constant stays where it is, because other code may refer to it, and it becomes the default. I considered turning MAX_ZOOM into a mutable static. That would change the limit for every ZoomImageView at once and would break the meaning of a public final constant, so a per-view field is the better fit. The setter keeps the value at 1 or more, because below 1 even the fitted matrix would fall outside the range. A limit of 1 then simply means pinches never grow the picture: every clamp lands on 1, and the handler falls back to baseMatrix.

The awkward case is lowering the limit while the image is already zoomed past it. If only the field changed, zoomScale would stay above maxZoom until the next pinch, and getZoomScale would report a value the view no longer allows. The activity reads that value for the magnifier. So the setter applies the same step the pinch handler uses. It copies the current image matrix, post-scales it by the new limit divided by zoomScale about the view centre (there is no gesture focus to use), and stores the new zoomScale. When the new limit is exactly 1, it takes baseMatrix instead, so no leftover offset remains. If the image is not zoomed past the new limit, nothing visible changes.

Here are two examples. With maxZoom set to 4, a zoomScale of 3 and a step of 2 give 6 under the present code; under the new code they give 4, and the matrix grows by 4/3 about the focus. With the default of 8, a zoomScale of 6 and a step of 2 still give 8, not 12, exactly as now. If the view sits at zoomScale 6 and setMaxZoom(2) is called, the matrix shrinks by a factor of 1/3 about the centre, and getZoomScale returns 2. Calling setMaxZoom(0.5f) stores 1 and resets the view to the fitted matrix.

Existing callers never call the setter, so they keep the 8× limit, and the pinch tests' expectations stay the same. The class doc and the clamp comment in onScale have to name the new limit instead of a fixed 8. A test should pinch past a lowered limit and check that getZoomScale equals that limit. It should also lower the limit while zoomed in and check that the scale drops at once, and check that values below 1 are stored as 1.

@@ -19,10 +19,16 @@
 
 /**
  * Shows its drawable fitted and centred through the image matrix; when zoom is on, a pinch scales
- * that matrix around the focus point, between 1 and 8 times the fitted size.
+ * that matrix around the focus point, between 1 and maxZoom times the fitted size (MAX_ZOOM unless
+ * changed with setMaxZoom).
  */
 public class ZoomImageView extends AppCompatImageView {
     public static final float MAX_ZOOM = 8f;
+
+    /**
+     * Upper limit for zoomScale; never below 1.
+     */
+    public float maxZoom = MAX_ZOOM;
 
     /**
      * Changed only by fitImage; onScale works on a copy of it.
@@ -71,6 +77,24 @@
 
     public void setScaleListener(ScaleGestureDetector.OnScaleGestureListener scaleListener) {
         this.scaleListener = scaleListener;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    public void setMaxZoom(float maxZoom) {
+        // Below 1 even the fitted size would be out of range, so 1 is the floor.
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (zoomScale > this.maxZoom) {
+            // Bring the current zoom down to the new limit about the view centre, as a pinch would.
+            Matrix matrix = new Matrix(this.maxZoom == 1f ? baseMatrix : getImageMatrix());
+            if (this.maxZoom != 1f) {
+                matrix.postScale(this.maxZoom / zoomScale, this.maxZoom / zoomScale, getWidth() / 2f, getHeight() / 2f);
+            }
+            zoomScale = this.maxZoom;
+            setImageMatrix(matrix);
+        }
     }
 
     public void resetView() {
@@ -124,9 +148,9 @@
     class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // The new total is clamped to [1, MAX_ZOOM]. Example: zoomScale 6 and a step of 2 give
-            // 8, not 12.
-            float zoom = Math.max(1f, Math.min(MAX_ZOOM, zoomScale * detector.getScaleFactor()));
+            // The new total is clamped to [1, maxZoom]. Example: with the default limit of 8,
+            // zoomScale 6 and a step of 2 give 8, not 12.
+            float zoom = Math.max(1f, Math.min(maxZoom, zoomScale * detector.getScaleFactor()));
             // Back at 1 the fitted matrix returns, so no offset from the focus points is left.
             Matrix matrix = new Matrix(zoom == 1f ? baseMatrix : getImageMatrix());
             if (zoom != 1f) {
